The I18n tests check how a saved language is read at start-up, but not whether a language picked while the app runs is still chosen after the next start. A setting that silently resets on restart would pass every check we have. A saved value made only of spaces is also untested, even though the file's own summary says such codes fall back to zh-CN. Please extend the tests so both behaviours are pinned down: a run-time choice must win over the earlier saved value on the next init, and a blank saved value must give zh-CN.

Today the first test saves " AR " under app_ui_language in app_settings, calls I18n.init and checks that the result is "ar" and right-to-left. It then calls I18n.setAppLanguage with "zh-tw" and "xx" and checks only the in-memory result. Nothing ever calls init again after setAppLanguage. The tests therefore cannot tell apart a setAppLanguage that stores the choice from one that only changes a field. The second case is the one a user would feel: they pick a language in settings, reopen the app, and get the old one back.

The setter takes a Context, and the only reason for that is probably writing to the same preferences file that init reads. So the behaviour to pin is a round trip through init. I do not want to assert the stored string directly. Whether the file keeps "zh-tw" or the normalised "zh-TW" is an internal storage detail, and the test should not freeze it. What matters is what init produces from whatever was stored.

The test has to be able to fail, so it needs a saved value that differs from the run-time choice. I save "ar" directly, call init, and confirm "ar". Then I call setAppLanguage(context, "zh-tw") and call init again. Under a setter that stores its choice, the second init reads the new value and gives "zh-TW" with isCurrentRtl false. Under a setter that only touches memory, the second init reads the untouched "ar" and gives "ar" with right-to-left on. The two outcomes are clearly different.

I also add a short check to the end of the first test. After "xx" has switched the language to zh-CN, a fresh init should still give zh-CN. The setter might store "xx" or the replacement zh-CN; either way init should land on zh-CN. What must not happen is that init brings back "zh-TW" from the earlier call. This reuses the state the test has already built up, so it costs three lines.

The second gap is the blank value. init trims and lower-cases what it reads, as the " AR " case shows. A value of three spaces trims to an empty string, which is not a known code. By the rule in the file's header it should be replaced by zh-CN. That path differs from the "xx" case in the first test: "xx" goes through the setter, while here init meets the bad value itself. It deserves its own test, which calls TestSupport.resetSingletons first, as the first test does. The expected result is "zh-CN" with isCurrentRtl false.

I write the blank-value case and the round-trip case as separate tests instead of adding both to the first one. The first test is already long, and a failure in a separate test names the broken behaviour directly. Each new test writes its own preference value before calling init. That way neither depends on what the fallback test left behind, since that test sets "ko" and never restores it. Robolectric gives each test a fresh application, so preferences do not carry over between tests. The static state in I18n might, but each new test overwrites it through init anyway.

The header comment describes what the file checks, so it needs a sentence for the two new behaviours. Otherwise it would under-describe the tests. The first test also gains its own comment line explaining the re-init check. No existing assertion is removed or weakened. The licence status check in the first test stays exactly as it is.

As concrete pairs: a saved "   " followed by init should give "zh-CN". Today no test covers it, so a regression that kept an empty language code would pass. A saved "ar", then setAppLanguage "zh-tw", then init should give "zh-TW" and not "ar". No imports are needed, since Context, assertEquals, assertFalse and TestSupport are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks I18n's language choice and string lookup under Robolectric. The saved UI language is read
  * from app_settings at init, and codes are normalised or replaced by zh-CN. Missing keys fall back
- * through English and Simplified Chinese to the key itself.
+ * through English and Simplified Chinese to the key itself. A blank saved value also gives zh-CN,
+ * and a language chosen at run time is saved, so the next init picks it up instead of the old one.
  */
 package com.personal.chattranslator.util;
 
@@ -47,6 +48,21 @@
         // An unknown code gives zh-CN rather than keeping the previous language.
         I18n.setAppLanguage(context, "xx");
         assertEquals("zh-CN", I18n.getAppLanguage());
+        // A fresh init afterwards must not bring back the earlier "zh-TW" either.
+        I18n.init(context);
+        assertEquals("zh-CN", I18n.getAppLanguage());
+    }
+
+    @Test
+    public void initTreatsABlankSavedLanguageAsUnknown() {
+        TestSupport.resetSingletons();
+        // Only spaces are saved. Trimming leaves nothing, which is no known code, so zh-CN is
+        // expected, the same as for an unknown code.
+        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putString("app_ui_language", "   ").commit();
+        I18n.init(context);
+        assertEquals("zh-CN", I18n.getAppLanguage());
+        assertFalse(I18n.isCurrentRtl());
     }
 
     @Test
@@ -72,4 +88,19 @@
             }
         }
     }
+
+    @Test
+    public void setAppLanguageIsSavedForTheNextInit() {
+        TestSupport.resetSingletons();
+        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putString("app_ui_language", "ar").commit();
+        I18n.init(context);
+        assertEquals("ar", I18n.getAppLanguage());
+        // Choosing a language at run time must replace the saved "ar"; otherwise the next init
+        // would go back to Arabic.
+        I18n.setAppLanguage(context, "zh-tw");
+        I18n.init(context);
+        assertEquals("zh-TW", I18n.getAppLanguage());
+        assertFalse(I18n.isCurrentRtl());
+    }
 }
